Starting a suspend block from this file is left entirely to the caller. `createContinuation` returns a continuation that is neither started nor intercepted, and it only accepts blocks with a receiver. If a dispatcher refuses the work, the exception escapes to the caller and the completion is never resumed.

Let callers create and start blocks with or without a receiver, either through the dispatcher or on the calling thread. A failed start must reach the completion, which is resumed at most once. Also allow starting with only a context, reporting failures other than cancellation through `handleCoroutineException`. Existing functions must keep working.

`createContinuation` is a thin wrapper: it calls `createCoroutineUnintercepted(receiver, completion)` and returns the result. Its own comment warns that resuming that result directly runs on the caller's thread and bypasses the dispatcher unless `interceptedContinuation` is used. So a caller who simply wants to run a block has three steps to get right: create, intercept if the dispatcher matters, and resume with `Unit`. The receiver is mandatory too, so a plain `suspend () -> T` block has no direct way in.

The bigger problem is what happens when one of those steps throws. The body's own exceptions are safe, because the coroutine machinery catches them and passes them to the completion. An exception from interception or from the dispatcher is different, because the body has not run at that point. It propagates out of the caller's intercept or resume call, and anything waiting on the completion waits forever.

Take a block that returns 42 and a context whose interceptor throws `RejectedExecutionException` when it is asked to dispatch. Today the caller writes `block.createContinuation(receiver, completion).interceptedContinuation()` and resumes the result. The exception lands in the caller, and the completion gets zero calls. With the new start function, the completion receives one call, a failure holding that `RejectedExecutionException`, and the start call returns normally.

I put the three steps into `startContinuation`, with one overload for blocks with a receiver and one for blocks without. A `dispatched` parameter, true by default, selects whether `interceptedContinuation` is applied. When it is false, the block runs on the calling thread until its first suspension. A flag fits better than two differently named functions, because the only difference is that one call, and both modes need the same failure handling. Both overloads delegate to a private inline helper, so the `try` exists once.

A plain `catch` that resumes the completion with the failure is not enough. If the block never suspends and nothing dispatches it, resuming also runs the completion inside the same call. Suppose the completion receives 42 and itself throws `IllegalStateException`. That exception travels back through the resume into the `catch`, and a naive handler would resume the same completion a second time, now with a failure. Many continuations treat a second resume as an error, and the original problem would be buried under it.

So I wrap the completion in a small private class, `StartCompletion`, which remembers whether it has been resumed. In the 42 example the first resume marks it as used. When the `IllegalStateException` arrives in the `catch`, `failStart` finds the mark and rethrows the exception to the caller, so the completion has still been called only once. If the mark is not set, the exception can only come from the start itself, at least as far as the completion is concerned, and it is delivered as the result.

The mark has to be an `AtomicBoolean` rather than an ordinary field. A dispatcher can queue the work and then throw, in which case another thread may be finishing the block while the starting thread is handling the exception. `compareAndSet` lets exactly one of them through. If the failure wins, the late result of the block is dropped; if the block wins, the dispatcher's exception goes to the caller. Neither outcome is ideal, but both keep the promise of a single resume, and neither loses the exception silently.

I considered changing `createContinuation` itself so that it intercepts or guards its result. That would alter which thread existing callers run on, and its comment documents the current behaviour as deliberate. I leave it as it is and add an overload for blocks without a receiver, with the same rule that the result is neither started nor intercepted. `interceptedContinuation` also stays unchanged and is reused by the helper.

The second need is a block that has nobody waiting for it. `handleCoroutineException` already takes a context and a `Throwable`, and it tries the context's `CoroutineExceptionHandler` first. What is missing is a completion that feeds it. `startReportingFailures` takes a context and an optional `dispatched` flag, and starts the block with a private completion that ignores success and passes a failure on. Because it goes through `startContinuation`, a refused dispatch is reported in the same way as an exception thrown in the body.

That completion skips `CancellationException`. A block that suspends under a cancelled job normally ends with this exception, and treating it as an uncaught error would send ordinary shutdowns to the handler. The consequence is that a block which throws `CancellationException` for some other reason also ends quietly, so the KDoc says so. I restrict the function to blocks returning `Unit`, because any other value would be discarded without the caller noticing.

One limit is worth stating: the guard covers the start only. If a block suspends and a later dispatch is refused, the exception goes to whoever resumes it at that point, because the `try` has been left by then. Covering that would mean wrapping the interceptor, which is a much larger intervention. Source compatibility looks safe, since every addition is either a new name or an overload with a different function type as its receiver.

Tests should use a fake `ContinuationInterceptor` and a completion that counts its calls. They should pin down the refused dispatch, with one failure and no exception in the caller, and the throwing completion, with one call and the exception rethrown. With `dispatched` set to false, the block should begin on the calling thread without touching the interceptor. For `startReportingFailures`, a `CoroutineExceptionHandler` in the context should see an `IllegalStateException` from the body once, and a `CancellationException` not at all.

@@ -4,10 +4,13 @@
 package app.coroutines
 
 import gp.h_2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.handleCoroutineExceptionImpl
 
@@ -19,6 +22,12 @@
     // bypasses the context's dispatcher unless interceptedContinuation is used.
     return createCoroutineUnintercepted(receiver, completion)
 }
+
+/**
+ * Creates a continuation for a block without a receiver. It is neither started nor intercepted.
+ */
+public fun <T> (suspend () -> T).createContinuation(completion: Continuation<T>): Continuation<Unit> =
+    createCoroutineUnintercepted(completion)
 
 /**
  * Returns the value of [extension] set on [extendable], or null when it is not set.
@@ -36,6 +45,21 @@
     }
     // Checks presence first so an unset extension yields null rather than a default value.
     return if (extensions.a.get(descriptor) != null) extendable.g(extension) else null
+}
+
+/**
+ * Starts the block in [context] with nobody waiting for it. A failure of the block or of its start
+ * goes to [handleCoroutineException], except for a [CancellationException], which ends it quietly.
+ */
+public fun (suspend () -> Unit).startReportingFailures(context: CoroutineContext, dispatched: Boolean = true) {
+    startContinuation(ReportingCompletion(context), dispatched)
+}
+
+private class ReportingCompletion(override val context: CoroutineContext) : Continuation<Unit> {
+    override fun resumeWith(result: Result<Unit>) {
+        val exception = result.exceptionOrNull() ?: return
+        if (exception !is CancellationException) handleCoroutineException(context, exception)
+    }
 }
 
 internal fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
@@ -63,6 +87,41 @@
 
 public fun <T> Continuation<T>.interceptedContinuation(): Continuation<T> =
     intercepted()
+
+/**
+ * Creates a continuation for the block and starts it, through the context's dispatcher if
+ * [dispatched] is true, otherwise on the calling thread until the first suspension.
+ *
+ * A failure to start is delivered to [completion], which is resumed at most once. An exception
+ * thrown after [completion] was resumed, such as one of its own, is rethrown to the caller.
+ */
+public fun <R, T> (suspend R.() -> T).startContinuation(
+    receiver: R,
+    completion: Continuation<T>,
+    dispatched: Boolean = true
+) {
+    startGuarded(completion, dispatched) { createContinuation(receiver, it) }
+}
+
+/** Starts a block without a receiver, under the same rules as the overload with one. */
+public fun <T> (suspend () -> T).startContinuation(completion: Continuation<T>, dispatched: Boolean = true) {
+    startGuarded(completion, dispatched) { createContinuation(it) }
+}
+
+private inline fun <T> startGuarded(
+    completion: Continuation<T>,
+    dispatched: Boolean,
+    create: (Continuation<T>) -> Continuation<Unit>
+) {
+    val guarded = StartCompletion(completion)
+    try {
+        val created = create(guarded)
+        val start = if (dispatched) created.interceptedContinuation() else created
+        start.resume(Unit)
+    } catch (t: Throwable) {
+        guarded.failStart(t)
+    }
+}
 
 /**
  * Ensures that an object reference passed as a parameter to the calling method is not null.
@@ -111,3 +170,23 @@
 internal fun Any?.throwIfFailed() {
     if (this is Result.Failure) throw exception
 }
+
+/**
+ * Passes only the first result on to [delegate], whether it comes from the block or from its start.
+ */
+private class StartCompletion<T>(private val delegate: Continuation<T>) : Continuation<T> {
+    // Atomic because a dispatcher may queue the block on another thread and still throw.
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) delegate.resumeWith(result)
+    }
+
+    fun failStart(exception: Throwable) {
+        if (!resumed.compareAndSet(false, true)) throw exception
+        delegate.resumeWith(Result.failure(exception))
+    }
+}
